The Live page tests sometimes expect the wrong programme title. The hero test settles its title before launch, while the guide test does so after the page has loaded, so a programme change during the run can fail a correct page. The on-air lookup also reports the day's schedule as uncovered just after midnight when the last slot runs into the next day, although the schedules are daily. The expected titles should hold whenever the tests run. Away from a programme change, each test must still insist on exactly one title per channel.

The Live page tests have no fixed titles: they compare what the page shows with what the schedule data says for the present UTC minute. That makes the clock an input to each test, and the present lines read it at one instant while the page reads it at another. The two usually agree, but nothing makes them agree, and where they differ the assertion blames the page.

In the hero test, `onAirNow(0)` runs before `app.launch()`. The launch, the tap on Live and the idle all follow, and only then is the title looked up. Somewhere in that stretch the page presumably decides what is on air. If a slot ends between the two moments, the page is right to show the new programme and the test is looking for the old one.

The guide test has the same weakness the other way round. `next(0)` and `next(1)` are evaluated in the array of the for loop, after the page has idled, so a row built a moment earlier is compared with a later minute. Each call also reads the clock for itself, so the two channels can even be judged by different minutes.

A concrete case: take a slot that starts at 600, which is 10:00, and say the hero test starts at 09:59, minute 599. The present lines fix the title of the slot that holds 599. The page loads at 10:00 and shows the slot that starts at 600, and the assertion reports the earlier title as missing. With the new lines the second reading gives 600, the expected titles are both programmes, and the lookup finds the one on screen.

For the guide, take slots at 10:00 and 10:30, a page loaded at 09:59 and a check at 10:00. The comparison is strictly greater, so at 600 the 10:00 slot no longer counts and the present lines ask only for the 10:30 title. The row was built with the 10:00 programme leading, and whether the 10:30 one is also on screen probably depends on how many cells fit. The new lines accept the title that was next at 599 or the one that is next at 600.

The second fault is in the on-air lookup itself. Its condition is `minute >= start && minute < start + slot.getInt("minutes")`, which treats the day as a line, while its own comment calls the schedule daily. A slot from 23:30 lasting 60 minutes has a start of 1410 and an end of 1470. At 00:10 the minute is 10, which is not at least 1410, so the slot is passed over. If no other slot holds that minute, the method throws that the day schedule leaves 10 uncovered.

I measure instead how far into the slot the minute lies, counted round midnight: `Math.floorMod(minute - start, 24 * 60)`. For minute 10 and start 1410 that is the remainder of -1400, which is 40, and 40 is less than 60, so the slot is on air. At 23:40 it gives 10, also inside. At 00:30 it gives 60, which is outside, so the range stays half-open.

Slots within one day keep their answers. For a start of 600 and 30 minutes, minute 629 gives 29 and matches, minute 630 gives 30 and does not, and minute 590 gives 1430 and does not. A plain `%` would not do, because Java's remainder keeps the sign and -1400 would pass as smaller than any length. I still have to check whether the data holds a slot that crosses midnight at the moment; the lookup should be right for one either way.

For the race, I take the title before launch and again after the page has idled, and accept either. When no programme changes in between, both readings give the same title, the set collapses to one entry, and the check is as strict as it is today. Only a run that straddles a change has two acceptable answers, and then both are honest ones, since the test cannot know which side of the boundary the page read.

I consider waiting before launch when a boundary is near. That needs a guess at how long launching takes, and it makes some runs slow for no gain. Running the scenario again after a boundary is crossed would keep one expected title, but it means closing and replacing the `Start` inside a test, when each test is meant to have a single one. Moving the hero's single reading to after the idle merely turns the race round, which is exactly what the guide test suffers from.

There is a small cost to state. In a straddling run, the hero test could be satisfied by the new programme's title standing in the guide while the hero shows something wrong, because `app.find` is asked for a title and not for a place. That is confined to runs that cross a boundary; every other run still looks for the single title. I also take only the two ends, not every minute between them, since a slot would have to begin and finish during one test to be missed.

The lookups therefore take the minute as an argument and no longer read the clock. That lets the guide test use one pair of readings for both channels, and it makes the arithmetic easy to follow by hand. The search for the next slot keeps its strict comparison and its wrap to slot 0, which already suits a daily schedule: at 1439 nothing starts later, so it answers with tomorrow's first.

The hero test still works out its first title before launch, so a gap in the data at that minute fails early with the same AssertionError. The second lookup can raise it too, if the later minute is the uncovered one. The failure messages change slightly: they print the set of expected titles, so someone reading a failed run sees whether a programme change was in play. The view tree still follows.

What the tests should pin down stays the same: the hero shows the programme on air for the first channel, and the first two guide rows each show their coming programme. The sign-in text and the absence of the no-schedule message are checked as before. The cases I work through by hand are 599 to 600 across a slot change, 1439 to 0 across midnight, and a slot at 1410 seen from minute 10.

@@ -1,9 +1,11 @@
 /*
  * Drives the app through Start to the Live tab and checks the hero, the guide rows and the
  * progress spinner after a reload that fails. The expected titles are not fixed: they are worked
- * out from the data.json resource that sits beside StandinServer, matched against the current UTC
- * minute of the day. Each test launches its own Start, and close() shuts it down after every test,
- * whatever the outcome.
+ * out from the data.json resource that sits beside StandinServer, matched against the UTC minute of
+ * the day before launch and again once the page has loaded. The two readings give one title unless a
+ * programme changes during the run, and then the page may rightly show either. The schedules repeat
+ * daily, so a slot that runs past midnight counts on both sides of it. Each test launches its own
+ * Start, and close() shuts it down after every test, whatever the outcome.
  */
 package axis.androidtv.sdk.app.template.page.live;
 
@@ -21,6 +23,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalTime;
 import java.time.ZoneOffset;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
@@ -57,16 +62,19 @@
   @Test
   public void liveHeroShowsTheProgrammeTheFirstChannelAirsNow() throws Exception {
     // Worked out before launch from channel 0's schedule; it throws an AssertionError if no slot
-    // of the day covers the present minute.
-    String now = onAirNow(0);
+    // of the day covers the present minute. The page reads the time later than this, so the title
+    // is worked out once more after the loading.
+    String before = onAirAt(0, minuteNow());
     app.launch();
     app.step("tap:Live");
     // The page's loading is waited out before any view is looked up; find gives null for a view
     // not present, which the assertion turns into a failure that prints the view tree.
     app.idle(3000);
 
-    View title = app.find(now);
-    assertNotNull("'" + now + "' missing from the Live page:\n" + app.tree(), title);
+    // One title, or two if the programme changed since the launch.
+    Set<String> now = titles(before, onAirAt(0, minuteNow()));
+    View title = findAny(now);
+    assertNotNull("none of " + now + " on the Live page:\n" + app.tree(), title);
     // An '@' argument names a view id, so null here means the no-schedule message is absent.
     assertNull("the page says no schedules", app.find("@txt_no_schedule_available"));
     // The tests run signed out, so the hero's button reads "Sign in".
@@ -76,13 +84,21 @@
   /** Each channel's guide row shows, of its programmes, those to come. */
   @Test
   public void guideRowsShowEachChannelWithItsComingProgrammes() throws Exception {
+    // The rows are built at some moment between this reading of the clock and the one after the
+    // loading; a programme that starts in between is no longer to come at the second.
+    int from = minuteNow();
     app.launch();
     app.step("tap:Live");
     app.idle(3000);
 
+    // Read once, so that both channels are judged by the same minutes.
+    int to = minuteNow();
     // Only the first two channels of the data are checked.
-    for (String next : new String[] {next(0), next(1)}) {
-      assertNotNull("'" + next + "' missing from the Live guide:\n" + app.tree(), app.find(next));
+    for (int channel = 0; channel < 2; channel++) {
+      Set<String> next = titles(nextAfter(channel, from), nextAfter(channel, to));
+      assertNotNull(
+          "none of " + next + " for channel " + channel + " in the Live guide:\n" + app.tree(),
+          findAny(next));
     }
   }
 
@@ -119,11 +135,35 @@
     return null;
   }
 
-  /** The title of channel {@code index}'s first slot that starts after now (UTC, daily: else tomorrow's first). */
-  private static String next(int index) throws Exception {
+  /** The first view found for any of {@code titles}, or null if the page shows none of them. */
+  private View findAny(Set<String> titles) throws Exception {
+    for (String title : titles) {
+      View view = app.find(title);
+      if (view != null) return view;
+    }
+    return null;
+  }
+
+  /**
+   * The titles the page may rightly show when it read the clock between two readings of the test:
+   * a single one if both readings fall to the same programme.
+   */
+  private static Set<String> titles(String before, String after) {
+    // The set drops the repeat and keeps the order, so a failure prints the earlier title first.
+    return new LinkedHashSet<>(List.of(before, after));
+  }
+
+  /** The present minute of the day in UTC: at 14:37:20 this is 52640 s / 60 = 877. */
+  private static int minuteNow() {
+    return LocalTime.now(ZoneOffset.UTC).toSecondOfDay() / 60;
+  }
+
+  /**
+   * The title of channel {@code index}'s first slot that starts after {@code minute} of the day
+   * (UTC, daily: else tomorrow's first).
+   */
+  private static String nextAfter(int index, int minute) throws Exception {
     JSONArray slots = data().getJSONArray("channels").getJSONObject(index).getJSONArray("schedule");
-    // Minute of the day in UTC: at 14:37:20 this is 52640 s / 60 = 877.
-    int minute = LocalTime.now(ZoneOffset.UTC).toSecondOfDay() / 60;
     for (int i = 0; i < slots.length(); i++) {
       // Strictly later, so a slot starting this very minute is not "next"; the first such slot in
       // array order wins, and if none starts later the title wraps to slot 0 as tomorrow's first.
@@ -142,16 +182,22 @@
     }
   }
 
-  /** The title of the stand-in data's slot of channel {@code index} that holds the present time (UTC, daily). */
-  private static String onAirNow(int index) throws Exception {
+  /**
+   * The title of the stand-in data's slot of channel {@code index} that holds {@code minute} of the
+   * day (UTC, daily). As the schedule repeats, a slot that runs past midnight also holds the first
+   * minutes of the day.
+   */
+  private static String onAirAt(int index, int minute) throws Exception {
     JSONArray slots = data().getJSONArray("channels").getJSONObject(index).getJSONArray("schedule");
-    int minute = LocalTime.now(ZoneOffset.UTC).toSecondOfDay() / 60;
     for (int i = 0; i < slots.length(); i++) {
       JSONObject slot = slots.getJSONObject(i);
       int start = LocalTime.parse(slot.getString("start")).toSecondOfDay() / 60;
+      // Minutes since the slot last started, counted round midnight: for a start of 1410 (23:30),
+      // minute 1420 gives 10 and minute 10 of the next day gives 40.
+      int elapsed = Math.floorMod(minute - start, 24 * 60);
       // Half-open range: a slot starting at 600 (10:00) and lasting 30 minutes covers minutes 600
       // to 629, and minute 630 falls to the following slot.
-      if (minute >= start && minute < start + slot.getInt("minutes")) return slot.getString("title");
+      if (elapsed < slot.getInt("minutes")) return slot.getString("title");
     }
     throw new AssertionError("the data's day schedule leaves " + minute + " uncovered");
   }
